Each screen's sex filter is only partly tested. The home star sea never checks the men-only row, and the full star-sea list never checks that clearing the filter restores the unfiltered list. A broken row on either screen would go unnoticed.

On the home screen the filter test opens the popup twice. Row 2 keeps only sex-2 authors, so "海风" leaves and the label reads "仅看女神". Row 0 then clears the filter, and the test waits only for "海风" to come back. Row 1 is never picked there. In the star-sea list test the opposite holds: row 1 is picked and every row is checked for sex 1 with the label "仅看男神", but row 0 is never picked afterwards. So nothing shows that the list returns to the unfiltered page. Neither gap needs new helpers, because pick, planet, text and page already reach the popup, the planets, the label and the server's own page.

On the home screen I put a row-1 step between the two existing ones. It waits until "月光" is gone and "海风" is present, and it expects the label "仅看男神". That is probably the same string the list screen shows for row 1. Adding this step also exposes a flaw in the closing wait. After row 1, "海风" is already on screen, so waiting for "海风" alone would succeed at once, before row 0 has done anything. The final wait therefore has to require "月光" as well, since only a cleared filter brings her back. For example, with the filter on row 1 the planets hold "海风" and "自己" but not "月光". After row 0, the test requires both "海风" and "月光".

In the list test I pick row 0 after the author-detail check and compare the adapter with page(0, 1) from the server. Waiting only on the row count is not enough, because the filtered first page can already hold 10 rows. So the wait also requires the last row's id to match the server's last unfiltered row, which the sex-1 list would show only by coincidence. After the wait, every row id is compared in order, and row 0 must be newest, matching the earlier unfiltered check. For example, suppose the server's unfiltered first page is ten ids with newest first and a 星语 letter last. Today the test ends on the sex-1 list. With the new step it passes only once the adapter holds exactly those ten ids in that order.

The ids compare safely with ==. Existing lines pass an int and getId() straight to assertEquals, which would be ambiguous if getId() returned a boxed value, so getId() must return a primitive. No existing check is loosened. The home test's last wait becomes stricter.

@@ -258,9 +258,14 @@
         assertNotNull(planet(home, "月光"));
         assertEquals("仅看女神", text(home.getView(), R.id.choose_sex_tv));
         tap(home.getView().findViewById(R.id.choose_sex_tv));
-        // Row 0 clears the filter, so the sex-1 author's planet comes back.
+        // Row 1 keeps only sex-1 authors: "海风" comes back and "月光" leaves.
+        pick(1);
+        TestApp.waitUntil(() -> planet(home, "月光") == null && planet(home, "海风") != null);
+        assertEquals("仅看男神", text(home.getView(), R.id.choose_sex_tv));
+        tap(home.getView().findViewById(R.id.choose_sex_tv));
+        // Row 0 clears the filter, so the sex-2 author's planet comes back beside the sex-1 one.
         pick(0);
-        TestApp.waitUntil(() -> planet(home, "海风") != null);
+        TestApp.waitUntil(() -> planet(home, "海风") != null && planet(home, "月光") != null);
     }
 
     /** A page of the star sea as the server holds it. */
@@ -329,6 +334,17 @@
         // The default passed here is true, so the check fails if the isSelf extra is missing
         // rather than passing by accident.
         assertFalse(author.getIntent().getBooleanExtra("isSelf", true));
+
+        // Row 0 clears the filter: the list reloads the server's unfiltered first page, newest first.
+        tap(sea.findViewById(R.id.select_tv));
+        pick(0);
+        List<FeedListResult.ContentBean> all = page(0, 1).getContent();
+        TestApp.waitUntil(() -> adapter.getData().size() == all.size()
+                && adapter.getItem(all.size() - 1).getId() == all.get(all.size() - 1).getId());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getId(), adapter.getItem(i).getId());
+        }
+        assertEquals(newest, adapter.getItem(0).getId());
     }
 
     @Test
